The language model can save and restore only one language at a time, as a single JSON object string. Screens that need to remember several languages, such as a recent-languages list or a saved source and target pair, have no supported way to store them. They would have to invent their own joining format and parse it back themselves. I want the model to turn an ordered list of languages into one stored string and back again. Each entry should use the same keys as a single saved language. Bad or partial input should not crash the app or reorder the list.

Right now the class knows how to write itself with toString, which fills a JSONObject with langName, bingAbbr, nuanceAbbr and itemType. It reads itself back through the one-argument constructor, which parses a JSONObject and reads the same four keys with optString and optInt. That covers one language per stored string and nothing more. A caller that wants to keep a list in SharedPreferences has no matching pair of methods. It would need one key per entry, or a home-made separator between toString outputs. Both are fragile, because the display names and codes are free text and nothing stops them from containing whatever separator is picked.

The obvious container is a JSON array whose elements are exactly the objects a single model already produces. That keeps one stored shape for a language whether it is saved alone or inside a list. It also needs nothing beyond org.json, which the class already uses; JSONArray comes from the same package. Single-language storage does not change at all, so strings already saved by the existing toString still load through the existing constructor.

To avoid writing the four keys in two places, I split the work. A private toJson builds the JSONObject, and toString simply returns toJson().toString(). The string toString produces is the same as before, because the puts, the key names and the catch are unchanged. On the reading side, a private readFrom holds the optString and optInt calls. The String constructor becomes a try around readFrom(new JSONObject(json)) with the same printStackTrace catch. A JSONObject that parses still fills every field, and malformed text still leaves the strings null and itemType 0, as the existing comment says.

The list reader needs to build a model from an already parsed JSONObject. The tempting route is a second public constructor taking a JSONObject. I am avoiding it on purpose. Any caller that today writes new LanguageAbbrModel(null), or passes an untyped null, would suddenly hit an ambiguous overload and stop compiling. A private no-argument constructor followed by readFrom gives the same result without touching the public constructor set. The existing three-argument constructor and every getter and setter stay as they are, so the places that build models from name and codes, or read getBingAbbr, getNuanceAbbr and getLangName, behave exactly as now.

Writing a list is straightforward. toJsonList walks the given list in order and puts each model's toJson into a JSONArray. A null list and null entries are skipped, so the result is at worst "[]" and never a throw. Order matters because a recent-languages list is only useful in the order it was saved, and JSONArray keeps insertion order.

Reading is where most of the edge cases live. fromJsonList always returns a fresh, non-null ArrayList, so callers can iterate without checking. A null or zero-length input returns the empty list straight away, because that is what an unset preference gives back. Text that is not a JSON array throws JSONException from the JSONArray constructor, before anything is added. I print it like the single-object path and return the empty list. Inside the array I use optJSONObject, so a stray number or string element is skipped instead of sinking the whole list. An object element goes through readFrom, so a missing key there reads as an empty string and a missing itemType as 0, exactly like the single constructor.

I considered also dropping entries whose langName comes back empty, since other code probably looks languages up by langName. I am leaving that out. The single-object path keeps such models, and the list reader should not quietly disagree with it about what counts as a valid language. Deduplication is the same kind of policy, and it belongs to whoever maintains the recent list, not to the storage format.

One round-trip detail is worth spelling out. org.json drops a key whose value is null, so a model with a null nuanceAbbr is written without that key. It comes back with nuanceAbbr equal to the empty string, in the list form just as in the single form. The existing comment in toJson already documents this, and I keep it there. It now applies to both paths.

A concrete case shows the difference. Take a model built as ("A", "ar", "x") with itemType left at 0. Today its toString gives an object with those four keys, and the only way to store two such models is two separate strings. With the new methods, a list holding that model and a second one ("B", "nl", "y") with itemType set to 1 becomes a single array string holding two objects in that order. fromJsonList on that string returns two models. The first has langName "A", bingAbbr "ar", nuanceAbbr "x" and itemType 0; the second has "B", "nl", "y" and 1.

Feeding the same array string to the existing String constructor today fails, because an array is not an object text. The model is left with null strings and itemType 0, so there is no accidental support to preserve. fromJsonList("[{\"langName\":\"A\"}, 5]") returns a single model with langName "A", empty codes and itemType 0, and the 5 is skipped. fromJsonList("not json") returns an empty list after printing the parse error.

Beyond the methods themselves, the header comment at the top of the class needs a sentence describing the list form, and the imports gain JSONArray, ArrayList and List. Tests should pin down several things: toString output is unchanged for a plain model, and a round trip through toJsonList and fromJsonList keeps order, all four fields and itemType values other than 0. They should also cover the edge inputs. Null input and empty-string input each give an empty list. Malformed text gives an empty list. Non-object elements are skipped. A null field comes back as an empty string. Null entries and a null list on the writing side produce "[]", or an array without those entries.

@@ -2,13 +2,19 @@
  * Holds one language's display name, two abbreviation codes and an item type, and converts to and
  * from a JSON string for storage. The one-argument constructor parses exactly the keys that
  * toString writes. getSupportTTSAbbr derives a TTS code from bingAbbr through Utils.
+ * toJsonList and fromJsonList store a whole ordered list of languages as one JSON array string
+ * whose elements use the same keys as a single stored language.
  */
 package com.youdao.ydvoicetranslator.model;
 
 import com.youdao.ydvoicetranslator.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAbbrModel {
     private String langName;
@@ -24,14 +30,26 @@
         // Missing keys read as empty strings, and itemType reads as 0. Malformed JSON is only
         // printed, which leaves the strings null and itemType 0.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            langName = jsonObject.optString("langName");
-            bingAbbr = jsonObject.optString("bingAbbr");
-            nuanceAbbr = jsonObject.optString("nuanceAbbr");
-            itemType = jsonObject.optInt("itemType");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by fromJsonList, which fills the fields through readFrom.
+     */
+    private LanguageAbbrModel() {
+    }
+
+    /**
+     * Reads the keys that toJson writes. Missing keys read as empty strings, and itemType reads as 0.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        langName = jsonObject.optString("langName");
+        bingAbbr = jsonObject.optString("bingAbbr");
+        nuanceAbbr = jsonObject.optString("nuanceAbbr");
+        itemType = jsonObject.optInt("itemType");
     }
 
     /**
@@ -86,6 +104,10 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null field comes back as an empty
@@ -97,6 +119,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * 把语言列表按顺序转换为一个json数组字符串，用于存储到SharePreference。
+     * A null list gives "[]", and null entries are skipped.
+     */
+    public static String toJsonList(List<LanguageAbbrModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        if (models != null) {
+            for (LanguageAbbrModel model : models) {
+                if (model != null) {
+                    jsonArray.put(model.toJson());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 从toJsonList生成的json数组字符串中按顺序恢复语言列表。
+     * Never returns null. Null, empty or malformed input gives an empty list, and elements that
+     * are not JSON objects are skipped. Each object is read like the one-argument constructor.
+     */
+    public static List<LanguageAbbrModel> fromJsonList(String json) {
+        List<LanguageAbbrModel> models = new ArrayList<LanguageAbbrModel>();
+        if (json == null || json.length() == 0) {
+            return models;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                LanguageAbbrModel model = new LanguageAbbrModel();
+                model.readFrom(jsonObject);
+                models.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return models;
     }
 }
